When a clip has no decoded frame within 100 ms of the requested time, VideoPlayer keeps seeking further back without end and never settles, so whoever waits for the step waits forever. Let callers bound this through setMaxSeekOffset, given in milliseconds before the target. Once the next retry would exceed that bound, or the last attempt already began at or before the start of the video, the player should settle on the frame it has, including at the end of the clip. Bounds under the initial 200 ms are rejected, and NO_SEEK_LIMIT, the default, keeps today's unlimited retries.

The player steps to a time by seeking somewhat before it, playing forward, and stopping on a frame whose position is close enough. In onFrameAvailable, close enough means that the absolute difference between the current position and lastPosition is below 100. If the position is instead greater than lastPosition plus 100, the code calls doSeek as a retry. A user seek sets seekOffset to 200 and a retry adds 1000, so each attempt begins earlier than the one before.

That scheme assumes a wider run-up eventually yields a frame inside the window. It helps when the seek itself lands too late, but it does nothing when the clip simply has no frame there. Playing from further back decodes the same frames at the same positions, so the same overshoot comes round again and the code retries again. No count or bound stops it.

Take a target of 5000 in a sparse clip whose neighbouring frames report 4850 and 5150. The first seek goes to 4800. At 4850 the difference is 150, so the frame is not accepted, and it is not past the target either. At 5150 the position exceeds 5100, so the code retries from 3800, then 2800, 1800, 800 and −200, and carries on. None of those attempts accepts a frame, so seekSignal is never signaled for that target.

The start of a clip shows the same fault. With target 0 and a first frame reporting 150, the initial request is for −200, the frame is past 100, and the retry asks for −1200. Nothing lies before the start, so widening can't help. The end is similar: onCompletion makes the end position the target and retries from further back. If the end is 10000 and the last frame sits at 9800, that frame is 200 away, playback runs out again, and the cycle repeats.

onSeekComplete looks as if it once meant to give up, because it has a branch for seekOffset below −3000 that takes the current position as the target. seekOffset is set to 200 and then only grows by 1000, so in practice that condition never holds. Flipping its sign would not be a good cure, since it would impose a fixed bound on every caller and would only move lastPosition, without accepting a frame or signaling anything. I drop the branch and put a working bound in its place.

I make the bound an option instead of a new default. Existing callers may rely on the player insisting on a frame within 100 ms, and for clips with sparse seek points a long run-up can be exactly what succeeds. So maxSeekOffset starts as NO_SEEK_LIMIT, and with that value seekLimitReached always returns false and every retry goes ahead as it does today. Widening the 100 ms window is the other obvious choice, but it would lower precision for every step, including those that a retry would have got right.

seekLimitReached answers one question: is another retry pointless or forbidden? It is when seekOffset plus the step of 1000 would exceed the limit, or when lastPosition minus seekOffset is already zero or less, meaning that the last attempt covered the clip from its beginning. Because the sum must match what doSeek will actually add, I give the 200 and the 1000 names and use them in both places.

With a limit of 3000, the sparse example now tries offsets 200, 1200 and 2200, that is 4800, 3800 and 2800. At the third overshoot, 2200 plus 1000 is 3200, which exceeds 3000, so the frame at 5150 is accepted. For target 0 with a first frame at 150, 0 minus 200 is already below zero, so the very first attempt settles on 150. I don't clamp a final retry to exactly 3000; the limit is a ceiling, and the steps stay regular.

The delicate part is a stale frame. While a seek is in flight, a frame from the old position can still arrive, and it may well look like an overshoot. Today that is harmless because doSeek refuses while seekPending is set. Accepting is not a refusal, so I have to make that check myself: the overshoot frame is taken only if seekPending is false. If a frame from the new position arrives before onSeekComplete, it is passed over, and since the player was started and keeps running, the next frame or the end of the clip settles it.

In onSeekComplete I don't settle when the limit is reached, since a position is not yet a decoded frame. The method just declines to retry and leaves the decision to the frame callback, or to completion if no further frame comes. The replay of a waiting pendingSeek stays first in that chain, so a newer request still wins over any decision about the old target.

onCompletion needs its own answer, because after the end no more frames arrive to do the settling. When the limit is reached there, and the player is active with no seek pending, I accept the latest decoded frame. The accepting steps, from frameReady through pausing and signaling to resuming, are now needed in three cases, so they go in settleOnCurrentFrame and a bounded stop can't drift from a normal one. Pausing is allowed for a MediaPlayer that has completed playback, so the shared steps are valid there.

There is one extra step at completion. In onFrameAvailable, frameSignal is signaled after the decision, so whoever waits on it probably wakes with drawing already enabled. At completion the last frame was signaled earlier, with drawing still off, so I signal frameSignal again unless the player is stopped. Whether the renderer copies a texture it has already latched still has to be checked on a device. I also hold lock across that callback, because it now reads several guarded fields together; doSeek takes the same lock, and onFrameAvailable already calls it while holding it.

The setter rejects anything below 200 other than NO_SEEK_LIMIT, because a user seek always begins 200 before the target and a smaller bound could not be honoured. Exactly 200 is legal and means no retries at all. It writes under lock, so a limit changed in the middle of a seek applies to the next decision. When the player settles on an overshoot frame, lastPosition keeps the requested target, so repeating the same request is dropped and doesn't start the search afresh.

A test with a scripted player should pin down the sparse case: limit 3000 gives seeks to 4800, 3800 and 2800 and then one pause and one seekSignal at 5150, while the default goes on to 1800. It should also cover target 0 settling on 150 after one seek, completion at 10000 settling with frameSignal raised, an overshoot frame ignored while a seek is pending, and a limit of 199 throwing while 200 and NO_SEEK_LIMIT are accepted. The comments on requestSeek and onCompletion need rewording too, since completion can now accept a frame.

@@ -3,7 +3,8 @@
  * pausing on the first decoded frame within 100 ms of the target. seekTo feeds requestSeek and
  * doSeek, while the player's callbacks onFrameAvailable, onSeekComplete and onCompletion accept
  * the frame or retry from further back. seekPending allows one seek at a time, and a request
- * refused meanwhile waits in pendingSeek until the seek completes.
+ * refused meanwhile waits in pendingSeek until the seek completes. setMaxSeekOffset can bound the
+ * retries, and once they are used up the frame at hand is accepted even if it is further away.
  */
 package com.bririnix.video.render2;
 
@@ -20,6 +21,18 @@
 public final class VideoPlayer extends ClickableSpanBase implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnSeekCompleteListener {
 
+    /** Passed to {@link #setMaxSeekOffset(int)} to let retries reach back without end. */
+    public static final int NO_SEEK_LIMIT = -1;
+
+    /** How far before the target a user seek starts, in ms. */
+    private static final int FIRST_SEEK_OFFSET = 200;
+
+    /** How much further back each retry starts, in ms. */
+    private static final int SEEK_OFFSET_STEP = 1000;
+
+    /** The largest seekOffset a retry may use, or NO_SEEK_LIMIT. */
+    private int maxSeekOffset = NO_SEEK_LIMIT;
+
     /** The active MediaPlayer. */
     private MediaPlayer mediaPlayer;
 
@@ -66,9 +79,9 @@
             this.seekPending = true;
 
             if (userSeek) {
-                this.seekOffset = 200;
+                this.seekOffset = FIRST_SEEK_OFFSET;
             } else {
-                this.seekOffset += 1000;
+                this.seekOffset += SEEK_OFFSET_STEP;
             }
             int useOffset = desired - this.seekOffset;
 
@@ -83,8 +96,36 @@
     }
 
     /**
+     * Bounds how far before the target, in ms, a retry may start. When the next retry would go
+     * beyond it, or the last attempt already began at the start of the video, the player settles
+     * on the frame it has. With 3000 the attempts start 200, 1200 and 2200 before the target.
+     *
+     * @param maxOffset at least 200, which allows no retry, or {@link #NO_SEEK_LIMIT}
+     */
+    public final void setMaxSeekOffset(int maxOffset) {
+        if (maxOffset != NO_SEEK_LIMIT && maxOffset < FIRST_SEEK_OFFSET) {
+            throw new IllegalArgumentException("maxOffset must be at least " + FIRST_SEEK_OFFSET
+                    + " or NO_SEEK_LIMIT: " + maxOffset);
+        }
+        synchronized (lock) {
+            maxSeekOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Whether another retry is ruled out. Always false without a limit. Call with lock held.
+     */
+    private boolean seekLimitReached() {
+        if (maxSeekOffset == NO_SEEK_LIMIT) {
+            return false;
+        }
+        // An attempt from the start of the video cannot be widened any further.
+        return seekOffset + SEEK_OFFSET_STEP > maxSeekOffset || lastPosition - seekOffset <= 0;
+    }
+
+    /**
      * A newer refused request overwrites the waiting one, so only the latest survives. seekSignal
-     * is reset here and signaled when onFrameAvailable accepts a frame.
+     * is reset here and signaled when onFrameAvailable or onCompletion accepts a frame.
      */
     private void requestSeek(int offset) {
         if (offset == lastPosition) {
@@ -172,12 +213,40 @@
 
     /**
      * The end position becomes the target and is sought again as a retry with a wider offset.
+     * Once the seek limit is reached, the last decoded frame is accepted instead.
      */
     @Override
     public final void onCompletion(MediaPlayer player) {
-        // Get position and attempt to seek
-        lastPosition = player.getCurrentPosition();
-        doSeek(lastPosition, false);
+        synchronized (lock) {
+            // Get position and attempt to seek
+            lastPosition = player.getCurrentPosition();
+            if (!seekLimitReached()) {
+                doSeek(lastPosition, false);
+            } else if (active && !seekPending) {
+                settleOnCurrentFrame();
+                // No further frame will arrive to signal this.
+                if (!stopped) {
+                    frameSignal.signal();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the latest decoded frame as the result of the seek and pauses on it. Call with lock
+     * held.
+     */
+    private void settleOnCurrentFrame() {
+        frameReady = true;
+        seekPending = false;
+        mediaPlayer.pause();
+        seekSignal.signal();
+        if (!stopped) {
+            renderer.drawEnabled = true;
+            if (resumeRequested) {
+                resume();
+            }
+        }
     }
 
     @Override
@@ -190,20 +259,16 @@
                 // For target 5000 this accepts positions 4901 to 5099, and pausing stops further
                 // frames after that one.
                 if (Math.abs(mediaPlayer.getCurrentPosition() - lastPosition) < 100) {
-                    frameReady = true;
-                    seekPending = false;
-                    mediaPlayer.pause();
-                    seekSignal.signal();
-                    if (!stopped) {
-                        renderer.drawEnabled = true;
-                        if (resumeRequested) {
-                            resume();
-                        }
-                    }
+                    settleOnCurrentFrame();
                 } else if (mediaPlayer.getCurrentPosition() > lastPosition + 100) {
                     // The player overshot, e.g. 5200 for 5000. doSeek only proceeds once
                     // onSeekComplete has cleared seekPending.
-                    doSeek(lastPosition, false);
+                    if (!seekLimitReached()) {
+                        doSeek(lastPosition, false);
+                    } else if (!seekPending) {
+                        // Out of retries. A frame seen while a seek is pending may be stale.
+                        settleOnCurrentFrame();
+                    }
                 }
                 if (!stopped)
                     frameSignal.signal();
@@ -225,10 +290,10 @@
                 int lastSeek = pendingSeek;
                 pendingSeek = -1;
                 requestSeek(lastSeek);
-            } else if (seekOffset < -3000) {
-                lastPosition = mediaPlayer.getCurrentPosition();
-            } else if (mediaPlayer.getCurrentPosition() > lastPosition + 100) {
-                // Past the target - retry
+            } else if (mediaPlayer.getCurrentPosition() > lastPosition + 100
+                    && !seekLimitReached()) {
+                // Past the target - retry. At the limit the player runs on instead, until
+                // onFrameAvailable or onCompletion accepts a frame.
                 doSeek(lastPosition, false);
             }
         }
